On the location transfer setup screen, a switch the user taps stays where they put it even when the change does not go through. If a location transfer, time or area request is refused, fails or is cancelled, the screen shows a setting that was never applied. A locked location transfer can also have its error message replaced at once by the background permission dialog. After an unsuccessful request, each switch should show the setting actually held, without sending another request, and the error message should stay readable.

The trouble starts with how a toggle works. By the time a change listener runs, the switch has already moved to the new position. The code then asks for the change, and nothing in the request handling moves the switch back if the answer is no. The widget therefore shows what the user wanted, not what is in force, until something else happens to set it.

For location transfer there are two ways to lose. If onChangeLocationTransferSetting returns false, the present branch only calls warning(). If the request is accepted but the callback reports AlreadyLocked, the callback closes the progress dialog and shows a caution, and again leaves the switch alone. The time and area switches have three such exits: a false return, onChangeFailure and onCancel. None of them touches the button.

A concrete case: storage says transfer is off, the user taps the switch on, and the state returns false. Today aIsChecked is true, warning() is logged, and the switch stays on while storage still says off. With the change, the same false return logs the same warning and then sets the switch from getLocationTransferDbSetting(), which gives false, so it slides back to off.

The file already has a precedent for the right source of truth. onModeStart resets the location switch from storage and says in its comment that it does so rather than judging by the error. I follow that in the callback: whatever the error value is, the switch takes the stored value. This also spares me from deciding which enum values mean success, something these lines do not settle.

That choice has one consequence to check. If a successful callback arrives before the new value is written, the switch briefly shows the old value. An observer of the stored setting probably moves it again once the write lands, so the final position is still right. If the write comes first, setting the same value changes nothing. I prefer a possible flicker to a switch that stays wrong after an error I failed to list.

For the time and area switches the equivalent record is the camera info store, with mTimeCorrectionSetting and mAreaAdjustmentSetting. The store or the field may be null, and then the only sensible answer is the position before the tap, which is the opposite of what was requested. So if area was on with a stored true, a tap to off that fails returns to true. If nothing is stored, the request was false and its opposite is again true.

I considered always using the opposite of the request and skipping the store. It is simpler, but it ignores a newer value the camera may have reported while the request was pending. onChangeFailure also receives aIsUpdatedOnCamera, which suggests that a failure can coincide with a change on the camera. I do not build on that flag, because its exact meaning still has to be checked. A later camera report should correct the switch in that case.

Moving a switch from code has its own trap. On Android a view can still be in the pressed state for a short moment after a tap, because the framework clears it with a delay. The change listeners probably use isPressed to tell a user's tap from a programmatic change, so a quick callback that restores the switch could look like a second tap and send the opposite request. The restore step therefore clears the pressed state first and only then sets isChecked.

A synchronous callback is a slightly different situation, since it sets isChecked while the listener for the original tap is still running. CompoundButton does not notify its listener again in a nested call, and Switch reads the real value afterwards to place the thumb. So restoring from inside the callback is safe there too, and no posting to a handler is needed.

The permission dialog needs attention for the same family of outcomes. When the callback runs synchronously with AlreadyLocked, it shows the caution, and then the code below sees aIsChecked as true and, if the permission is recommended, dismisses alertDialog and shows the permission dialog. The caution most likely lives in that same slot, so the user loses the explanation immediately. I offer the permission dialog only when the request was accepted and has not already come back locked. If the lock is reported later, the permission dialog may appear first, and the caution follows when the callback runs.

I leave the call to connect(null, null) as it is. It runs when the user turns transfer on, its comment says a running connection takes no notice, and it shows nothing that competes with the caution. Whether a refused request should also skip the connection is a separate question, and a refusal might even come from the connection not being up yet, so I would not change that here without knowing more.

The two request blocks are the same code today: send, check whether the callback has already run, show the progress dialog if it has not, and log a warning on refusal. Since both need the same new step on refusal, I put that sequence in one private function that takes the request and the way to restore the switch, and reports whether the request was accepted. The progress behaviour stays the same: a new SimpleProgressDialog replaces any earlier one only when an accepted request is still waiting. Failure and cancellation remain in the callback object, because they arrive there.

onModeStart moves to the same location restore, so the rule has one implementation. It still reads storage and still shows its caution for AlreadyLocked. Its only difference is the cleared pressed state, which is harmless there. The public names and parameter lists stay as they are, including onClickedAutoCorrectionSetting. The setup activity builds this controller with itself and calls showLocationProviderOffDialog, and neither call needs to change. An Unavailable failure keeps its caution dialog, while other failures and cancellation still show no message but now also put the switch back.

Tests should pin the outcomes rather than the dialogs alone. With storage off, a refused request to turn transfer on must leave the switch off and must not offer the permission dialog. A synchronous AlreadyLocked must leave the caution showing. For time and area, refusal, failure and cancellation should each return the switch to the stored value, and to its earlier position when nothing is stored. One more case should hold the button pressed while a late callback arrives and check that exactly one request was sent. A success case should confirm that the switch ends on the new value once it is stored.

@@ -102,30 +102,21 @@
             // The callback may run synchronously inside the state call below; this flag tells
             // whether it already has, so no progress dialog is left open waiting for it.
             var isCallbackCalled = false
+            var isLocked = false
             val callback = { error: EnumBluetoothLocationTransferError ->
                 info("")
                 isCallbackCalled = true
                 changingSettingProgressDialog?.dismiss()
+                // As in onModeStart, the switch follows storage whatever the error is.
+                restoreLocationTransferSwitch()
                 if (error == EnumBluetoothLocationTransferError.AlreadyLocked) {
+                    isLocked = true
                     showCautionDialog(R.string.STRID_setup_location_info_error)
                 }
             }
 
-            // A true return means the current state accepted the request, and the callback will
-            // run or has run; false only logs a warning.
-            if (BluetoothContinuousConnectionCenter.stateManager.currentState.onChangeLocationTransferSetting(aIsChecked, callback)) {
-                if (isCallbackCalled) {
-                    debug()
-                }
-                else {
-                    debug()
-                    changingSettingProgressDialog?.dismiss()
-                    changingSettingProgressDialog = SimpleProgressDialog(activity)
-                    changingSettingProgressDialog?.show()
-                }
-            }
-            else {
-                warning()
+            val isAccepted = sendSettingRequest({ isCallbackCalled }, ::restoreLocationTransferSwitch) {
+                BluetoothContinuousConnectionCenter.stateManager.currentState.onChangeLocationTransferSetting(aIsChecked, callback)
             }
             // Turning transfer on starts the continuous connection to the target camera, as the
             // screen's Bluetooth prompt does; a running connection takes no notice.
@@ -134,8 +125,9 @@
             }
 
             // The background permission dialog is offered only when turning transfer on, and only
-            // if the permission is recommended.
-            if (aIsChecked && PermissionUtil.isBackgroundLocationPermissionRecommended()) {
+            // if the permission is recommended. A request that was refused or found locked gets no
+            // offer, which would otherwise replace the caution dialog shown by the callback.
+            if (aIsChecked && isAccepted && !isLocked && PermissionUtil.isBackgroundLocationPermissionRecommended()) {
                 alertDialog?.dismiss()
                 alertDialog = PermissionUtil.createBackgroundLocationPermissionDialog(activity)
                 alertDialog?.show()
@@ -186,8 +178,9 @@
                 info("")
                 isCallbackCalled = true
                 changingSettingProgressDialog?.dismiss()
+                restoreAutoCorrectionSwitch(button, aIsChecked)
                 // Only an Unavailable failure gets a caution dialog; other errors and cancellation
-                // just close the progress dialog.
+                // just close the progress dialog and put the switch back.
                 if (aError === EnumBluetoothLocationTransferError.Unavailable) {
                     showCautionDialog(R.string.STRID_dialog_location_info_cannot_set_notice)
                 }
@@ -197,22 +190,12 @@
                 trace()
                 isCallbackCalled = true
                 changingSettingProgressDialog?.dismiss()
-            }
-        }
-
-        if (method(aIsChecked, callback)) {
-            if (isCallbackCalled) {
-                debug()
-            }
-            else {
-                debug()
-                changingSettingProgressDialog?.dismiss()
-                changingSettingProgressDialog = SimpleProgressDialog(activity)
-                changingSettingProgressDialog?.show()
-            }
-        }
-        else {
-            warning()
+                restoreAutoCorrectionSwitch(button, aIsChecked)
+            }
+        }
+
+        sendSettingRequest({ isCallbackCalled }, { restoreAutoCorrectionSwitch(button, aIsChecked) }) {
+            method(aIsChecked, callback)
         }
     }
 
@@ -267,10 +250,62 @@
         info("")
         // The switch is reset from storage rather than from the error, so a refused start shows
         // the stored value.
-        locationTransferSwitch.isChecked = BluetoothAppStateManager.getLocationTransferDbSetting()
+        restoreLocationTransferSwitch()
         if (error == EnumBluetoothLocationTransferError.AlreadyLocked) {
             showCautionDialog(R.string.STRID_setup_location_info_error)
         }
+    }
+
+    /**
+     * Shared by all three switches. The request returns true when it is accepted, and the progress
+     * dialog then stays up unless the callback has already run. A refused request leaves nothing
+     * to wait for, so the switch is put back at once. Returns whether the request was accepted.
+     */
+    private fun sendSettingRequest(aIsAnswered: () -> Boolean, aRestore: () -> Unit, aRequest: () -> Boolean): Boolean {
+        if (!aRequest()) {
+            warning()
+            aRestore()
+            return false
+        }
+
+        if (aIsAnswered()) {
+            debug()
+        }
+        else {
+            debug()
+            changingSettingProgressDialog?.dismiss()
+            changingSettingProgressDialog = SimpleProgressDialog(activity)
+            changingSettingProgressDialog?.show()
+        }
+        return true
+    }
+
+    private fun restoreLocationTransferSwitch() {
+        restoreSwitch(locationTransferSwitch, BluetoothAppStateManager.getLocationTransferDbSetting())
+    }
+
+    /**
+     * Puts the time or area switch back to the camera's last known setting. If none is known, the
+     * switch returns to its position before the tap.
+     */
+    private fun restoreAutoCorrectionSwitch(button: CompoundButton, aRequested: Boolean) {
+        val store = BluetoothContinuousConnectionCenter.getCameraInfoStore()
+        val setting = if (button === timeCorrectionSwitch) {
+            store?.mTimeCorrectionSetting
+        }
+        else {
+            store?.mAreaAdjustmentSetting
+        }
+        restoreSwitch(button, setting ?: !aRequested)
+    }
+
+    /**
+     * A switch can still count as pressed for a moment after a tap. Clearing that first keeps the
+     * change listeners from taking the restored position for another tap.
+     */
+    private fun restoreSwitch(button: CompoundButton, aIsChecked: Boolean) {
+        button.isPressed = false
+        button.isChecked = aIsChecked
     }
 
     /**
